When the background location lookup fails to report a position, the log gives almost nothing to go on. It does not say which provider was picked, whether that provider is switched on, how old or how precise a reported fix was, why sending the reply failed, or whether any live update ever arrived. Support needs to tell "GPS is off" apart from "no fix yet" and "reply could not be delivered" just by reading the log. Extend the service's diagnostics to cover these cases, without changing what the service replies or when it replies.

The service picks a provider with getBestProvider(criteria, false), asks for a single update on the main looper, then reads getLastKnownLocation and sends latitude and longitude back through the caller's Messenger. It writes to the log in only two cases: when messenger.send throws a RemoteException, and when the last known location is null. Both entries are thin. The failure entry drops the exception completely. The null-location entry names the provider and nothing more.

The null case is where this matters most. getBestProvider is called with false, and the comment there says the result may be a provider that is currently disabled. So "Provider: gps lokasyon bilgisini alamadı." might mean GPS is off or might mean it is on but has no fix yet, and the log cannot tell these apart. A successful reply leaves no trace at all, so there is no way to know if a position sent to the caller was seconds old or hours old, or how accurate it was. The listener callbacks are empty too, so it is unknown whether the single update ever arrives before onDestroy removes it.

Here is what I want to log. Right after the provider is chosen, I write one entry with its name and with locationManager.isProviderEnabled(provider), and I keep that boolean in a local so the null-location entry can repeat it. getBestProvider can also return null when no provider fits. The next line, requestSingleUpdate, already fails on a null provider, and I do not want to change that behaviour. So in that case I only write an error entry saying no suitable provider was found, and I skip isProviderEnabled so that a different call does not throw first. The local stays false, which is the honest answer.

When a location exists, I log the coordinates, location.getProvider(), the accuracy if hasAccuracy() is true (otherwise "yok"), and the age in seconds, computed as System.currentTimeMillis() minus location.getTime(). After messenger.send returns I add a short success entry, so a missing reply can be traced to either the service or the receiver. The RemoteException entry keeps its existing text and gets the exception appended, so the cause is recorded.

For the listener, each callback becomes a single log entry. onLocationChanged records that a fresh fix arrived but is not reported, which shows how often the single update beats onDestroy. onProviderEnabled and onProviderDisabled record the provider name they receive. onStatusChanged records the status through a small static helper that maps the LocationProvider constants to their names and falls back to the raw number. That needs an import of android.location.LocationProvider. onDestroy logs that it is removing the pending request, so a sequence of entries shows the whole lifetime of one run. The comment above requestSingleUpdate says the callbacks are empty. That becomes false, so I reword it to say they only write log entries. The rest of that comment, that only the last known location is ever reported, stays true.

I considered actually sending the fix from onLocationChanged, since that looks like the obvious gap. But it would change what the caller receives and when, which is a behaviour change and not a diagnostic one. The Message with arg1, arg2 and the "location" string array stays exactly as it is. The existing message texts are kept as prefixes, so anyone grepping for them still finds them.

Two examples. Take a last known GPS fix at 41.015, 28.979 with 20 m accuracy taken 90 seconds ago. Today the caller gets {"41.015", "28.979"} and the log gets nothing. Afterwards the caller gets the same array, and the log shows the chosen-provider entry ("gps (etkin: true)"), then "LocationService son bilinen konum: 41.015, 28.979 (provider: gps, hassasiyet: 20.0 m, yaş: 90 sn)", then the delivery entry. Now take GPS switched off with no cached fix. Today the log reads "Provider: gps lokasyon bilgisini alamadı." Afterwards it reads the same text followed by " (etkin: false)", after a first entry showing the provider was disabled when chosen.

Some edge cases. The age can come out negative if the device clock moved backwards after the fix. I print it as it is and do not clamp it, because a negative age is itself useful to see. getAccuracy returns a float, so concatenation prints "20.0 m". Callbacks can arrive on the main looper after onHandleIntent has returned, but they only touch their own parameters and Logger, so they do not race with the fields. onDestroy still uses locationManager exactly as before. I add nothing that depends on its state.

A test should check that the reply Message is unchanged for a non-null location: arg1 is SUCCESSFUL_CALL_CODE, arg2 is GET_GPS, and the array holds latitude then longitude as strings. It should check that the null-location log entry carries the enabled flag, that a null provider still fails at requestSingleUpdate after the new error entry, and that the status helper returns the three constant names and the raw number for anything else.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -40,8 +41,18 @@
 		// With false, the returned provider may be one that is currently disabled.
 		provider = locationManager.getBestProvider(criteria, false);
 		
-		// The listener's callbacks are empty, so only the last known location read next is ever
-		// reported. The pending request is removed in onDestroy.
+		// Records which provider was chosen and whether it is enabled, since a disabled provider
+		// usually explains a missing location below.
+		boolean providerEnabled = false;
+		if(provider == null){
+			Logger.appendLog("HATA: LocationService uygun bir provider bulamad\u0131. (LocationService onHandleIntent)");
+		}else{
+			providerEnabled = locationManager.isProviderEnabled(provider);
+			Logger.appendLog("LocationService provider se\u00e7ti: " + provider + " (etkin: " + providerEnabled + ")");
+		}
+		
+		// The listener's callbacks only write log entries, so only the last known location read next
+		// is ever reported. The pending request is removed in onDestroy.
 		locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 		Location location = locationManager.getLastKnownLocation(provider);
 		
@@ -49,6 +60,13 @@
 		if(location != null){		
 			lat = location.getLatitude();
 			lng = location.getLongitude();
+			
+			// Age and accuracy show how trustworthy the reported last known location is.
+			long ageMillis = System.currentTimeMillis() - location.getTime();
+			Logger.appendLog("LocationService son bilinen konum: " + lat + ", " + lng
+					+ " (provider: " + location.getProvider()
+					+ ", hassasiyet: " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "yok")
+					+ ", ya\u015f: " + (ageMillis / 1000) + " sn)");
 			
 			Message message = Message.obtain();
 			message.arg1 = WebServiceCall.SUCCESSFUL_CALL_CODE;
@@ -62,30 +80,56 @@
 			
 			try{
 				messenger.send(message);
+				Logger.appendLog("LocationService lokasyon bilgisini geri bildirdi.");
 			}catch(RemoteException re){
-				Logger.appendLog("HATA: LocationService lokasyon bilgisini geri bildiremedi. (LocationService onHandleIntent)");
+				Logger.appendLog("HATA: LocationService lokasyon bilgisini geri bildiremedi. (LocationService onHandleIntent) Sebep: " + re);
 			}
 		}else{
-			Logger.appendLog("Provider: " + provider + " lokasyon bilgisini alamad\u0131.");
+			Logger.appendLog("Provider: " + provider + " lokasyon bilgisini alamad\u0131. (etkin: " + providerEnabled + ")");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removes the single-update request if it has not fired by the time the service ends.
+		Logger.appendLog("LocationService kapan\u0131yor, bekleyen konum istegi kald\u0131r\u0131l\u0131yor.");
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {}
+	public void onLocationChanged(Location location) {
+		// The fresh fix is not reported; logging it shows whether the single update ever arrives.
+		Logger.appendLog("LocationService yeni konum ald\u0131 (bildirilmiyor): " + location.getLatitude() + ", " + location.getLongitude()
+				+ " (provider: " + location.getProvider() + ")");
+	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		Logger.appendLog("LocationService provider devre d\u0131\u015f\u0131: " + provider);
+	}
 
 	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onProviderEnabled(String provider) {
+		Logger.appendLog("LocationService provider etkin: " + provider);
+	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Logger.appendLog("LocationService provider durumu de\u011fi\u015fti: " + provider + " -> " + describeStatus(status));
+	}
+
+	// Maps a LocationProvider status code to a readable name for the log.
+	private static String describeStatus(int status) {
+		switch(status){
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return String.valueOf(status);
+		}
+	}
 }
